When a list request on the join-request screen fails, nothing tells the user. The refresh and load-more indicators stop after 800 ms whether or not a reply has come, rows from the previous search stay under the new search text, and after a failed refresh the next load-more throws away the pages already loaded. A failed approval or refusal is silent too. The indicators should last until the request is settled, and every failure should be announced. Rows should stay only while they still match the search and nothing in them has been handled, with paging continuing where it was.

The screen treats a list request as if it always succeeds. In the callback of the list request, onOtherStatus and onFailed are both empty, so a request that ends in either leaves no trace. The same two methods are empty in the approve and refuse callbacks, where silence is worse: the user has just confirmed a dialog and cannot tell whether the answer was recorded.

The indicators hide this further. The refresh handler calls finishRefresh(800) before it sends anything, and the load-more handler does the same with finishLoadMore(800). On a slow connection the spinner is gone long before the reply, and on a failed one it ends as if all were well. The indicator therefore says nothing about the request it appears to represent.

There is also a state problem, not only a feedback problem. Both the refresh handler and the search box set currentPage to 0 at the moment of asking, while the rows on screen still belong to the earlier pages. If the reply never succeeds, the field and the list disagree. Nothing puts the old value back, so the next load-more inherits the wrong page index.

Take a user who has loaded two pages, so currentPage is 2, and who pulls to refresh while the connection is down. Today currentPage becomes 0, the failure is swallowed, and the next load-more sends pageindex "0"; its reply goes through setNewData and replaces both pages with the first one. With the new lines the failed refresh leaves currentPage at 2, a toast says that loading failed, and load-more sends pageindex "2" and appends.

The second case is the search box. Suppose the rows for "a" are on screen and the user types "ab", and that request fails. Today the rows for "a" simply remain under the text "ab", where they look like its result. In the new code the failure handler compares keywords, now "ab", with the keyword the rows were loaded with, still "a". They differ, so the rows are taken away and the toast asks for a pull-down.

I hide the no-data view in that case as well. Showing it would be the cheap choice, since the layout already has it, but it would claim that the server found no matching join requests when in truth nobody knows. An empty area with a message is the honest picture. An alert dialog with a retry button is the other obvious candidate, as this screen already builds such dialogs, but a modal popping up between keystrokes would be unpleasant.

The core of the solution is that currentPage changes only when a reply arrives. Each request carries its own page, and the reply is judged by that page instead of by the shared field. The alternative, resetting early and restoring the old value on failure, needs a saved copy that survives several overlapping requests, because every keystroke that changes the keyword sends a new one. Moving the write to the reply avoids that bookkeeping.

That move opens one hole which I have to close. If a refresh is in flight and a load-more comes in, the early reset used to make the load-more ask for page 0 as well. Without it, the load-more would take a newer sequence number, ask for page 2, and cause the refresh reply to be dropped. So I keep a flag that says page 0 is still wanted, set when a reload starts and cleared when one is settled with a usable list. While it is set, load-more asks for page 0.

The sequence check has to cover failures and indicators too. A late failure for "a" must not blank the rows that have just come in for "ab", so the failure path begins with the same comparison as the success path. Only the newest request ends the indicators, and it ends both of them, because a search can supersede a refresh or a load-more whose own reply is then ignored. I end them before the reply data is read, so trouble with that data does not leave a spinner running.

Approving and refusing need a little more than a toast. After a success, one row on screen is already handled, so those rows should not survive a failed reload: keeping them would offer the same request a second time. Forgetting the keyword they were loaded with is enough, since the failure path then treats them like rows of another search.

Tying the indicator to the reply also affects autoRefresh. As I understand the refresh library, it declines to start while an indicator is active and reports that by returning false. Today that window is about 800 ms; in future it lasts as long as the request. An approval that succeeds during a slow load-more would then never trigger a reload, so in that case the reload is sent directly and the indicator already on screen ends with its reply.

Leaving the screen matters more now, because both outcomes of a list request touch refreshLayout, which the existing comment says is set to null by the binding's unbind. Raising requestSeq in onDestroy makes every outstanding list reply stale, which reuses the check already there. The approve and refuse callbacks carry no sequence number, so they keep testing refreshLayout for null. The refresh_contact event is still posted as before.

Some things deliberately stay. An empty later page still shows "暂无更多数据" and leaves currentPage alone, so the same index is asked for again, and an empty first page still shows the no-data view. The request parameters and endpoints are unchanged. What still has to be checked is whether HttpUtils already shows a message of its own for other statuses, in which case the user would see two, and whether it always reports one of the three outcomes, since the indicators now depend on that. It is also worth trying the pull-down on a device with both views hidden.

Tests should pin down the page index sent after a failed refresh with two pages loaded, which is "2", and after a failed search, which is "0". They should check that rows remain after a failed refresh with the same keyword, and vanish after a failed search or a failed reload that follows an approval. A superseded failure must change nothing, a load-more during a pending refresh must ask for page 0, and an approval that succeeds while autoRefresh declines must still send a list request.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of join requests loaded from joincompanylist/ and lets the user
  * approve or refuse each one after a confirm dialog. keywords, currentPage and requestSeq are
  * shared by the search box, the refresh and load-more handlers, and the request callback. A new
- * search or pull-to-refresh resets the page to 0. Load-more asks for currentPage, and each
- * non-empty reply moves it forward. requestSeq tags each request so that only the newest reply
- * changes the list. Approving or refusing triggers autoRefresh, which reloads from page 0. Leaving
- * the screen posts a refresh_contact event.
+ * search or pull-to-refresh asks for page 0. Load-more asks for currentPage, which moves only when
+ * a reply arrives, so a failed request leaves the paging as it was. requestSeq tags each request
+ * so that only the newest one changes the list and ends the refresh and load-more indicators.
+ * Approving or refusing reloads from page 0. Leaving the screen posts a refresh_contact event.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -69,10 +69,20 @@
      */
     private final String PAGE_SIZE = "12";
     /**
-     * The page index the next request asks for. At 0 the reply replaces the list. Each non-empty
-     * reply adds 1, so after a first page of results load-more asks for pageindex 1.
+     * The page index that follows the rows on screen. It changes only when a reply arrives: after
+     * a first page of results load-more asks for pageindex 1, and for 1 again if that fails.
      */
     private int currentPage = 0;
+    /**
+     * The keyword the result on screen was loaded with. It is null when there is no result worth
+     * keeping: before the first reply, after a failed search, or once a row has been handled.
+     */
+    private String shownKeywords = null;
+    /**
+     * True while page 0 still has to be fetched. Load-more then asks for page 0 as well, so it
+     * cannot push a pending reload aside.
+     */
+    private boolean reloadNeeded = true;
     /**
      * Goes up by one for each request. A reply whose captured number differs from this field is
      * dropped.
@@ -90,7 +100,7 @@
         initRefreshLayout();
         initRecyclerview();
         // The first load uses an empty keyword and page 0.
-        requestNewMemberlist();
+        reloadNewMemberlist();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,13 +110,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keywordsTemp = s.toString().trim();
                 // Because of trimming, adding a trailing space does not send a request, while
-                // typing a real character resets to page 0 and searches again.
+                // typing a real character searches again from page 0.
                 if (!keywordsTemp.equals(keywords)){
-                    currentPage = 0;
                     keywords = keywordsTemp;
                     // Every keystroke that changes the keyword sends a request; only the reply to
                     // the latest one is shown.
-                    requestNewMemberlist();
+                    reloadNewMemberlist();
                 }
             }
 
@@ -121,11 +130,16 @@
 
     }
 
-    private void requestNewMemberlist() {
+    private void reloadNewMemberlist() {
+        reloadNeeded = true;
+        requestNewMemberlist(0);
+    }
+
+    private void requestNewMemberlist(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
         map.put("pagesize", PAGE_SIZE);
-        map.put("pageindex", "" + currentPage);
+        map.put("pageindex", "" + page);
         // For example, typing "a" and then "ab" sends seq 1 and seq 2. If reply 1 arrives after
         // reply 2, requestSeq is already 2, so reply 1 is ignored.
         final int seq = ++requestSeq;
@@ -135,50 +149,37 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                finishIndicators(true);
                 List<NewMemberModel.DataBean.MemberlistBean> memberlistBeans = newMemberModel.getData().getMemberlist();
-                // On page 0, a non-empty list replaces the adapter data and hides the no-data
-                // view. A null or empty list shows the no-data view and leaves currentPage at 0.
-                if (currentPage == 0){
-                    if (memberlistBeans!=null){
-                        if (memberlistBeans.size()>0){
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            newMemberAdapter.setNewData(memberlistBeans);
-                            currentPage++;
-                        }else {
-                            recycler_view.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        recycler_view.setVisibility(View.GONE);
-                        rl_no_data.setVisibility(View.VISIBLE);
+                boolean hasRows = memberlistBeans!=null && memberlistBeans.size()>0;
+                if (page == 0){
+                    // A page 0 reply settles the reload: its rows replace the adapter data, and a
+                    // null or empty list shows the no-data view.
+                    reloadNeeded = false;
+                    shownKeywords = keywords;
+                    recycler_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    rl_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    if (hasRows){
+                        newMemberAdapter.setNewData(memberlistBeans);
                     }
+                    currentPage = hasRows ? 1 : 0;
+                }else if (hasRows){
+                    newMemberAdapter.addData(memberlistBeans);
+                    currentPage = page + 1;
                 }else {
-                    // On later pages, results are appended. An empty or null page only shows a
-                    // toast and keeps currentPage, so the next load-more asks for the same index.
-                    if (memberlistBeans!=null){
-                        if (memberlistBeans.size()>0){
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            newMemberAdapter.addData(memberlistBeans);
-                            currentPage++;
-                        }else {
-                            showToast("暂无更多数据");
-                        }
-                    }else {
-                        showToast("暂无更多数据");
-                    }
+                    // currentPage is kept, so the next load-more asks for the same index.
+                    showToast("暂无更多数据");
                 }
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                showListFailure(seq, page);
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                showListFailure(seq, page);
             }
 
             @Override
@@ -191,6 +192,37 @@
 
             }
         });
+    }
+
+    /**
+     * Ends both indicators, because a search may have replaced the refresh or load-more request
+     * that started one of them.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void showListFailure(int seq, int page) {
+        if (seq != requestSeq) {
+            return;
+        }
+        finishIndicators(false);
+        if (page > 0){
+            showToast("加载失败，请上拉重试");
+            return;
+        }
+        if (keywords.equals(shownKeywords)){
+            // The rows and currentPage still belong together, so load-more goes on from there.
+            reloadNeeded = false;
+        }else {
+            // Outdated rows must not pass for the result of this search, and the no-data view
+            // would claim that the server found nothing. Both stay hidden until a reload works.
+            shownKeywords = null;
+            recycler_view.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.GONE);
+        }
+        showToast("加载失败，请下拉重试");
     }
 
     private void initRefreshLayout() {
@@ -198,11 +230,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator stops after 800 ms no matter when the reply arrives.
-                refreshLayout.finishRefresh(800);
-                // Only the page is reset; the current search keyword stays in effect.
-                currentPage = 0;
-                requestNewMemberlist();
+                // The current search keyword stays in effect. The indicator runs until the request
+                // is settled.
+                reloadNewMemberlist();
 
             }
         });
@@ -211,10 +241,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-                refreshlayout.finishLoadMore(800);
                 // Load-more does not change currentPage itself; it goes up only when the reply has
                 // items.
-                requestNewMemberlist();
+                requestNewMemberlist(reloadNeeded ? 0 : currentPage);
             }
         });
     }
@@ -288,21 +317,17 @@
         HttpUtils.POST("agreejoincompany/", map, new Callback<Object>() {
             @Override
             public void onSucceed(String json, String code, Object data) {
-                // The null check is needed because the binding's unbind sets refreshLayout to
-                // null. autoRefresh runs the refresh listener, which resets to page 0 and reloads.
-                if (refreshLayout!=null){
-                    refreshLayout.autoRefresh();
-                }
+                reloadAfterHandling();
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                showHandleFailure();
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                showHandleFailure();
             }
 
             @Override
@@ -325,19 +350,17 @@
             public void onSucceed(String json, String code, Object data) {
                 // Same reload path as approving: the list is fetched again from page 0, so the
                 // handled request is shown again only if the server still returns it.
-                if (refreshLayout!=null){
-                    refreshLayout.autoRefresh();
-                }
+                reloadAfterHandling();
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                showHandleFailure();
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                showHandleFailure();
             }
 
             @Override
@@ -350,10 +373,34 @@
 
             }
         });
+    }
+
+    private void reloadAfterHandling() {
+        // The null check is needed because the binding's unbind sets refreshLayout to null.
+        if (refreshLayout==null){
+            return;
+        }
+        // The handled request is still on screen. With no shown keyword, a failed reload takes the
+        // rows away instead of offering that request a second time.
+        shownKeywords = null;
+        reloadNeeded = true;
+        // autoRefresh runs the refresh listener, which reloads from page 0. It returns false while
+        // an indicator is already active; the reload is then sent directly.
+        if (!refreshLayout.autoRefresh()){
+            reloadNewMemberlist();
+        }
+    }
+
+    private void showHandleFailure() {
+        if (refreshLayout!=null){
+            showToast("操作失败，请重试");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // List requests still on their way become outdated, so their replies touch no unbound view.
+        requestSeq++;
         // The event is posted before super.onDestroy so that other screens listening for
         // refresh_contact can reload.
         EventBus.getDefault().post(new EventBusModel("refresh_contact"));
